The curve handling in the SVG path parser spells out the same rules more than once. The cubic and smooth cubic commands repeat how end points and control points are read and stored, the two quadratic commands do the same, and the mirroring of the last control point is written twice. A correction to one copy can easily miss the other. Please have each of these rules stated in one place, so that the command cases read as short descriptions of the commands. Every path must parse exactly as it does today, including when one parser is used again.

The switch in parsePath handles each command in full where it stands. For M, L and A the end point is read with the same pair of statements, x = ox + number() and y = oy + number(), and C, S, Q and T carry that pair as well. That makes seven copies of one small rule: an end point is two numbers, each added to the offset that the command's letter case decides.

The curves repeat more than that. C and S both read a second control point, read the end point, call path.cubicTo and then store the second control point. They differ only in where the first control point comes from. Q and T are related in the same way: read the end point, call path.quadTo, store the control point. In each pair the only real difference is whether a control point is read from the text or mirrored from the previous one.

The mirroring is the copy that worries me most. S and T each start with x1 = x, y1 = y and then overwrite both with 2 * x - ctrlX and 2 * y - ctrlY when the previous command belongs to the right family. The explanation, with its worked example, stands only above the S version. Someone who adjusts the arithmetic in one case has nothing in that case to tell them that the other needs the same treatment.

What blocks sharing today is that x, y, ox, oy, ctrlX and ctrlY are all locals. Java has no way for a helper to assign two locals of its caller, so a method that reads a point would have to return an array or a small object, and each case would still unpack it. That replaces one kind of repetition with another and allocates something for each point along the way.

Merging the cases is the other option the code suggests: one body for C and S, one for Q and T, with a test on the letter inside. It removes the doubled cubicTo call, but it leaves the mirroring in two bodies and the end point pair in nearly every case. It also hides the clearest part of the present switch, which is that each command has its own label and can be read by itself.

So I make the current point, the offset and the last control point instance fields, next to data and pos, which already hold parse state that way. Then readPoint sets x and y, readControl sets ctrlX and ctrlY, and mirrorControl replaces the control point with its reflection or with the current point. The sub path start stays a local, since only parsePath itself needs it. I keep the names the locals have, so the H and V cases need no attention.

With those in place the curve cases become short. C reads a control point and S mirrors one, and both hand over to a cubicTo helper that copies the first control point aside, reads the second into ctrlX and ctrlY, reads the end point and draws. Q and T do the same for their control point, then read the end point and call path.quadTo directly. I don't wrap those last two calls, because a wrapper around two statements would add a name without hiding anything.

The order in which numbers are taken from the text has to stay as it is, because number() moves the cursor. In the present C case the order is first control point, second control point, end point, with x before y each time. The new sequence is readControl, then readControl and readPoint inside cubicTo, which consumes the same six numbers in the same order. In S and T no number is read before the mirroring, and that holds afterwards too.

Relative commands are the subtle part. All the points of one curve count from the point where the command began, not from one another. That works now because ox and oy are computed before the switch and left alone while x and y change. As fields they are still assigned once per command at the same spot, and none of the helpers writes to them, so a relative cubic still measures its last y value from the old current point.

Take a cubic whose second control point is (6, 8) and which ends at (10, 10), followed by S 20 20 30 30. The present S case computes x1 = 2 * 10 - 6 and y1 = 2 * 10 - 8, and draws cubicTo(14, 12, 20, 20, 30, 30), leaving (20, 20) as the stored control point. Under the new code mirrorControl puts (14, 12) into ctrlX and ctrlY, the helper saves that pair, reads (20, 20) over it and (30, 30) as the end, and makes the same call with the same pair left behind.

A chain of T commands with no Q before it is worth checking as well. For M5 5 T 9 9 T 13 13, the first T finds no quadratic before it, uses (5, 5) as control and draws quadTo(5, 5, 9, 9). The second mirrors (5, 5) through (9, 9) and draws quadTo(13, 13, 13, 13). In the new version the first T calls mirrorControl with false, which stores the current point, so the second has the same value to mirror and the result matches.

Turning locals into fields brings one new obligation: state from an earlier call must not leak into the next. DefaultLayoutBuilder creates a parser for the one call, but SampleLayoutBuilder keeps its parser in a variable, so reuse is at least possible. If a first path ended at (30, 35) and nothing were reset, a second one opening with m 10 5 would start at (40, 40) instead of (10, 5). Setting x and y to zero beside pos prevents that, also when the earlier call ended in a ParseException.

The control point and the offset need no reset. The offset is assigned before every switch, and the control point is read only when last names a curve of the matching family; last is a local that starts at zero, so that curve must have run in the same call. Sharing one parser between threads is already unsafe because of data and pos, and this doesn't make it safe or newly unsafe. The comment at the top says that these values are locals, which stops being true, so it has to describe the fields and which of them are reset.

A test should pin the calls made on Path, probably through a recording stand-in or an instrumented run, since Path belongs to Android. I would cover S after C, S after a line, T after Q and a T chain with no Q, each in both letter cases, plus an arc that still ends in a straight line. One more test should parse two paths with the same parser, the second opening with a relative move, because reuse is the only case where the new fields could change a result.

@@ -1,9 +1,9 @@
 /*
- * Walks the string once with the cursor pos, keeping the current point, the sub path start and the
- * last control point as locals, and reads each coordinate through number(), which skips separators
- * on both sides. A letter sets the command, and a number with no letter before it repeats the
- * previous command, with a repeated move turned into a line. The text and cursor are instance
- * fields, so each call resets them.
+ * Walks the string once with the cursor pos and reads each coordinate through number(), which skips
+ * separators on both sides. A letter sets the command, and a number with no letter before it repeats
+ * the previous command, with a repeated move turned into a line. The text, the cursor, the current
+ * point, the relative offset and the last control point are instance fields. Each call resets the
+ * first three; the other two are always set before they are read.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib;
 
@@ -20,6 +20,9 @@
 
     private String data;
     private int pos;
+    private float x, y;         // current point
+    private float ox, oy;       // offset of the command: the current point if relative, else zero
+    private float ctrlX, ctrlY; // last control point for S and T
 
     public Path parsePath(String d) throws ParseException {
         if (d == null) {
@@ -28,9 +31,9 @@
         data = d;
         pos = 0;
         Path path = new Path();
-        float x = 0, y = 0;          // current point
+        x = 0;
+        y = 0;
         float startX = 0, startY = 0; // start of the sub path
-        float ctrlX = 0, ctrlY = 0;   // last control point for S and T
         char command = 0;
         char last = 0;
         skipSeparators();
@@ -50,19 +53,17 @@
             // Relative commands add the current point: with the point at (20, 30), "l 10 5" goes
             // to (30, 35). Every value is absolute after this step, including the stored control
             // points.
-            float ox = relative ? x : 0;
-            float oy = relative ? y : 0;
+            ox = relative ? x : 0;
+            oy = relative ? y : 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    x = ox + number();
-                    y = oy + number();
+                    readPoint();
                     path.moveTo(x, y);
                     startX = x;
                     startY = y;
                     break;
                 case 'L':
-                    x = ox + number();
-                    y = oy + number();
+                    readPoint();
                     path.lineTo(x, y);
                     break;
                 case 'H':
@@ -73,57 +74,25 @@
                     y = oy + number();
                     path.lineTo(x, y);
                     break;
-                case 'C': {
-                    float x1 = ox + number(), y1 = oy + number();
-                    float x2 = ox + number(), y2 = oy + number();
-                    x = ox + number();
-                    y = oy + number();
-                    path.cubicTo(x1, y1, x2, y2, x, y);
-                    // The second control point is kept so that a following S can mirror it.
-                    ctrlX = x2;
-                    ctrlY = y2;
+                case 'C':
+                    readControl();
+                    cubicTo(path);
                     break;
-                }
-                case 'S': {
-                    float x1 = x, y1 = y;
-                    // The last control point is mirrored through the current point: point (10, 10)
-                    // and control (6, 8) give (14, 12). After any other command the first control
-                    // point is the current point.
-                    if (last == 'C' || last == 'S') {
-                        x1 = 2 * x - ctrlX;
-                        y1 = 2 * y - ctrlY;
-                    }
-                    float x2 = ox + number(), y2 = oy + number();
-                    x = ox + number();
-                    y = oy + number();
-                    path.cubicTo(x1, y1, x2, y2, x, y);
-                    ctrlX = x2;
-                    ctrlY = y2;
+                case 'S':
+                    mirrorControl(last == 'C' || last == 'S');
+                    cubicTo(path);
                     break;
-                }
-                case 'Q': {
-                    float x1 = ox + number(), y1 = oy + number();
-                    x = ox + number();
-                    y = oy + number();
-                    path.quadTo(x1, y1, x, y);
-                    ctrlX = x1;
-                    ctrlY = y1;
+                case 'Q':
+                    readControl();
+                    readPoint();
+                    path.quadTo(ctrlX, ctrlY, x, y);
                     break;
-                }
-                case 'T': {
-                    float x1 = x, y1 = y;
-                    if (last == 'Q' || last == 'T') {
-                        x1 = 2 * x - ctrlX;
-                        y1 = 2 * y - ctrlY;
-                    }
-                    x = ox + number();
-                    y = oy + number();
-                    path.quadTo(x1, y1, x, y);
+                case 'T':
                     // The reflected point is stored, so a chain of T commands keeps mirroring.
-                    ctrlX = x1;
-                    ctrlY = y1;
+                    mirrorControl(last == 'Q' || last == 'T');
+                    readPoint();
+                    path.quadTo(ctrlX, ctrlY, x, y);
                     break;
-                }
                 case 'A':
                     // The two radii, the rotation and both flags are read and dropped; only the
                     // end point is used.
@@ -132,8 +101,7 @@
                     number();
                     number();
                     number();
-                    x = ox + number();
-                    y = oy + number();
+                    readPoint();
                     path.lineTo(x, y);
                     break;
                 case 'Z':
@@ -151,6 +119,32 @@
             skipSeparators();
         }
         return path;
+    }
+
+    private void readPoint() throws ParseException {
+        x = ox + number();
+        y = oy + number();
+    }
+
+    private void readControl() throws ParseException {
+        ctrlX = ox + number();
+        ctrlY = oy + number();
+    }
+
+    // Mirrors the last control point through the current point: point (10, 10) and control (6, 8)
+    // give (14, 12). After any other command the control point is the current point.
+    private void mirrorControl(boolean afterCurve) {
+        ctrlX = afterCurve ? 2 * x - ctrlX : x;
+        ctrlY = afterCurve ? 2 * y - ctrlY : y;
+    }
+
+    // Takes the first control point from ctrlX and ctrlY and leaves the second one there, so that
+    // a following S can mirror it.
+    private void cubicTo(Path path) throws ParseException {
+        float x1 = ctrlX, y1 = ctrlY;
+        readControl();
+        readPoint();
+        path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
     }
 
     private void skipSeparators() {
